A button that is pressed while disabled does nothing, and nothing says why. A button built through the tag constructor has no command row, yet selecting it still dispatches row -1. Separately, a menu area narrower than the button's margins leaves a label area of zero or negative width, with no sign of the cause. Developers need an opt-in diagnostic that reports these three cases, naming the button's label and cell.

Today `onSelect` branches only on `super.enabled`. When the button is enabled, it passes `row` and `column` straight to `HG.handleCommand` and returns true. When it is disabled, it returns false and leaves no trace. The `Button(int textId, byte tag)` constructor chains down to `this(textId, -1, 0)`, so such a button carries row -1. If it is ever enabled and selected, `HG.handleCommand(-1, 0)` runs without complaint. Both cases show up only as "the button did nothing" or "the wrong thing happened", and the cause gets lost.

`drawText` shrinks the shared `Menu.itemX` and `Menu.itemWidth` by the image 5 width on each side before calling `drawLabel`. Nothing checks the result. Say `Menu.itemWidth` is 20 and `Util.imageWidth(5)` is 12. The width becomes 20 - 24 = -4 and the label is laid out into a negative area. With a width of 100 it becomes 76, which is fine. The failing case only shows up as a missing or clipped label.

I want reporting that costs nothing in normal play, so it goes behind a public static switch that is off by default. A developer can turn it on from anywhere, and no constructor or caller has to change. All messages go through one private helper that prefixes them with the label and cell, for example "Button[Start @-1,0]: dispatching without a command row". The output goes to `System.err`, which is available on the platform without new imports. I considered throwing on row -1 or on a negative width instead. That would change behaviour that callers and subclasses may rely on today, so the check only reports.

The return values stay exactly as they are: `onSelect` still returns true after dispatching and false when disabled. The dispatch with row -1 still happens and is now also reported. `drawText` still changes the `Menu` fields by the same amounts and still calls `drawLabel` with the same arguments. The only addition there is a report after the shrink when the width is zero or less. With the example above, it prints "label area is -4 wide after a 12 margin on each side". The existing comment about the shrink persisting in `Menu`'s fields stays true. If `label` is null because the bare constructor was used, string concatenation prints "null", so the helper cannot throw. `IconLabel` declares a `drawText` with a different parameter list, and `IconLabel` and `ToggleItem` override `onSelect`. They probably bypass these reports unless they call up to the base versions. That needs checking, but it is outside this class.

A test should confirm that with the switch off, nothing is printed and `onSelect` returns the same values as before. With it on, a disabled button should return false and print one line. A tag-constructed, enabled button should still dispatch and return true while printing the missing-row line. A `Menu.itemWidth` smaller than twice the margin should produce exactly one width report per paint.

@@ -67,11 +67,28 @@
     this.height = Math.max(Util.imageHeight(5), Util.fontHeight(3)) + Util.imageHeight(5);
   }
 
+  /**
+   * When true, ignored selections, missing command rows and collapsed label areas are reported on
+   * System.err. Off by default so normal play prints nothing.
+   */
+  public static boolean debug = false;
+
+  private void debugLog(String message) {
+    if (debug) {
+      System.err.println("Button[" + this.label + " @" + this.row + "," + this.column + "]: " + message);
+    }
+  }
+
   public boolean onSelect() {
     if (super.enabled) {
+      if (this.row < 0) {
+        // Buttons built through the tag constructor end with row -1 and still dispatch it.
+        this.debugLog("dispatching without a command row");
+      }
       HG.handleCommand(this.row, this.column);
       return true;
     } else {
+      this.debugLog("select ignored, button is disabled");
       return false;
     }
   }
@@ -117,6 +134,9 @@
     // for anything that reads them later.
     Menu.itemX += margin;
     Menu.itemWidth -= margin << 1;
+    if (Menu.itemWidth <= 0) {
+      this.debugLog("label area is " + Menu.itemWidth + " wide after a " + margin + " margin on each side");
+    }
     this.screen.drawLabel(g, this.label, 3, 3, style, textColor, outlineColor, this.isFocused());
   }
 }
